The three upload methods (photo, report photo and background music) never check the file they are given, unlike submission and deletion, which report bad input through the observer. A null path makes the method throw a NullPointerException straight into the caller. A path to a missing, unreadable or directory file still builds and sends a request, which fails only when the body is written. Uploads should instead report an unusable file to the observer's onError, if there is one, and make no request. Uploads of valid files must behave exactly as they do today.

Each upload method builds its field map first and only then creates the file with new File(filePath) or new File(bgmFilePath). It wraps the file in a RequestBody, turns that into a sourceFile part and subscribes. Nothing between receiving the path and subscribing looks at the file. The comment in uploadPhoto says as much: OkHttp opens the file only when it writes the body, so a bad path makes the request fail later instead of throwing here.

That comment describes only part of what happens. A null path does not fail later. The File(String) constructor throws NullPointerException on null, so uploadPhoto, uploadReportPhoto and uploadBgm all throw into their caller before any Rx plumbing exists. The HttpDisposable is never told. The photo upload is fed from photoCompress(...) and the music upload from the path of the chosen background music. Either could plausibly yield null, and the compression step seems the more likely to.

For a path that is non-null but unusable (a file that has gone away, a directory, a file without read permission), the request is subscribed. It runs through HttpFactory.schedulers() and a connection is opened. Only then does writing the body fail with an I/O error that surfaces through onError. That is late and wasteful, and the error the observer sees is a raw I/O exception. It is not the argument error the rest of this class uses.

The class header already says that when an argument is bad the methods report it to the observer's onError without calling the server. contributionSubmission and contributionDeletion follow that contract. They call httpDisposable.onError(new IllegalArgumentException("参数错误")) when the observer is non-null and then return. The uploads are the part of the class that does not honour it, so the fix is to bring them into line.

I want one private helper that takes the path and the observer and returns the File to send. If it returns null, it has already reported the problem. The empty check uses CommonUtils.isStringEmpty, as contributionDeletion does for its id. That probably covers null as well as "", and it certainly handles the null case, because the helper never constructs a File before the check. The helper then creates the File and requires isFile() and canRead(). isFile() is false for a missing path and for a directory, so one condition covers both. Reporting goes through a second small private method that calls onError only when the observer is non-null. The error is the same IllegalArgumentException("参数错误") the class already uses, so callers that already handle that error for submission and deletion need no new case.

The helper's parameter is HttpDisposable<?>, because that is the type every upload method receives. onError takes a Throwable whatever the type argument is, so the wildcard is enough. That HttpDisposable exposes onError is an inference: it is subscribed directly as the observer of an Observable, so it is probably an observer type. I would still confirm that while making the change.

In each of the three methods the check moves to the top, before the map is built. A bad path then costs nothing, and the later new File(...) line goes away because the method already holds the resolved file. In uploadReportPhoto the call sits just after the comment about its multipart shape. In uploadBgm it sits before the //上传背景音乐 marker, and the //BGM marker stays in front of the RequestBody creation. Each method returns right after the helper reports, mirroring the early returns in contributionSubmission.

I considered a different approach: returning Observable.error(...) through the same compose(HttpFactory.schedulers()) chain and subscribing the observer to that. Errors would then arrive on whatever thread the schedulers pick, and onSubscribe would be called first. That is arguably tidier Rx. But it would make uploads behave differently from the submission and deletion paths in this same class, which call onError synchronously on the caller's thread without onSubscribe. Callers written against one pattern would meet the other. Consistency with the existing early exits wins. Throwing from the method was never an option, since the whole point is that the observer hears about it.

Two comments have to change. In uploadPhoto the claim that a bad path makes the request fail later is no longer true for paths that are bad at call time. The new comment keeps the note that file.getName() keeps only the last path segment. It says OkHttp still opens the file lazily, so only a file removed after the check fails at write time. The class header now says uploads check that the path names a readable regular file. It also separates the two kinds of early exit: uploads report an unusable file, while submission and deletion report a missing login id or a bad argument. Finally, it qualifies the null-observer sentence: a request still runs with no handler only when the checks pass.

There are edge cases to consider. When the observer is null and the path is bad, nothing happens at all. There is no request and no exception, which matches how the other methods treat a null observer on bad input. A path that names a readable file behaves exactly as before: the same map fields, the same part name and file name, and the same endpoint. A file deleted between the check and the body write is a race the check cannot close, and that case still fails at write time as it does today. The isFile() and canRead() calls touch the file system on the calling thread. That is two metadata lookups, cheap next to the compression or selection work that produces these paths.

Take uploadPhoto(null, 0, null, observer) as a first example. Today it throws NullPointerException from new File(null) inside uploadPhoto, and the observer is never invoked. With the change, isStringEmpty rejects the path, and observer.onError receives IllegalArgumentException("参数错误"). The method returns before the map is built, and HttpRequest is never touched.

A second example is uploadBgm(null, "/sdcard/missing.mp3", observer) where that file does not exist. Today the map gets userId, a sourceFile part named missing.mp3 is built and the upload is subscribed. The failure arrives later through onError as an I/O error raised while OkHttp writes the body. With the change, isFile() is false, so onError receives IllegalArgumentException("参数错误") immediately, and no request is built or sent.

Callers will notice two things. A null or empty path now reaches onError instead of throwing. A missing, unreadable or directory path now reaches onError synchronously, with the argument error instead of an I/O error, and no network call is made. Nothing about successful uploads changes, so the existing callers keep compiling and get the same results for the paths they pass today.

A test should pin down each rejection and the unchanged success path. The rejections are a null path, an empty path, a path to a non-existent file and a path to a directory, each across all three upload methods. Each should produce exactly one onError with an IllegalArgumentException and no call into HttpRequest. A null observer with a bad path should produce neither a call nor an exception. A readable temporary file should still be sent with the same fields and the same sourceFile part name as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads media files, and submits, deletes and looks up contributions. Upload methods send a
  * multipart part named sourceFile that holds the file, plus a map of fields that starts with the
- * session user id. Submission and deletion build a JSON body from generateCommonParams. When the
- * login id is missing or an argument is bad, they report it to the observer's onError without
- * calling the server. Every method composes HttpFactory.schedulers(). When the observer is null,
- * it still subscribes with no handler, so the request runs and its result is dropped. The single
+ * session user id, after first checking that the path names a readable regular file. Submission
+ * and deletion build a JSON body from generateCommonParams. Upload methods report an unusable file,
+ * and submission and deletion a missing login id or a bad argument, to the observer's onError
+ * without calling the server. Every method composes HttpFactory.schedulers(). When the observer is
+ * null and the checks pass, it still subscribes with no handler, so the request runs and its result
+ * is dropped. The single
  * instance is created lazily.
  */
 package com.cylenex.norlaria.http.api;
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Checks that an upload path names a readable regular file. When it does not, the problem is
+     * reported to the observer's onError, if there is one, and null is returned so the caller can
+     * stop before any request is built.
+     *
+     * @param filePath       path handed to an upload method
+     * @param httpDisposable observer of that upload, may be null
+     * @return the file to send, or null when the upload must not go ahead
+     */
+    private File resolveUploadFile(String filePath, HttpDisposable<?> httpDisposable) {
+        // new File(null) would throw NullPointerException straight into the caller.
+        if (CommonUtils.isStringEmpty(filePath)) {
+            reportUploadError(httpDisposable);
+            return null;
+        }
+        File file = new File(filePath);
+        // A missing file, a directory or a file without read permission would only fail once OkHttp
+        // starts writing the body, after the request has already been sent out.
+        if (!file.isFile() || !file.canRead()) {
+            reportUploadError(httpDisposable);
+            return null;
+        }
+        return file;
+    }
+
+    private void reportUploadError(HttpDisposable<?> httpDisposable) {
+        if (httpDisposable != null) {
+            httpDisposable.onError(new IllegalArgumentException("参数错误"));
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param filePath
@@ -57,6 +90,12 @@
      * @param httpDisposable
      */
     public void uploadPhoto(String filePath, int sequence, String publishId, HttpDisposable<ApiResponse<UploadPhotoResponse>> httpDisposable) {
+        // The file is checked before anything else, so a bad path reaches the observer's onError
+        // and no request is made.
+        File file = resolveUploadFile(filePath, httpDisposable);
+        if (file == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SessionUtil.getUserId());
         // publishId is omitted from the fields when it is null, rather than sent empty.
@@ -67,11 +106,9 @@
         // Only sequence 0 gets cover 0; any other sequence, e.g. 2, gets cover 1.
         map.put("cover", sequence == 0 ? 0 : 1);
         map.put("type", "contribution");
-        // filePath is used as given; file.getName() keeps only the last path segment as the part's
-        // file name.
-        File file = new File(filePath);
-        // OkHttp opens the file only when it writes the body, so a bad path makes the request fail
-        // later instead of throwing here.
+        // file.getName() keeps only the last path segment as the part's file name.
+        // OkHttp still opens the file only when it writes the body, so only a file removed after the
+        // check above makes the request fail then.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //multipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("sourceFile", file.getName(), requestFile);
@@ -95,13 +132,16 @@
     public void uploadReportPhoto(String filePath, String reportId, int sequence, String publishId, HttpDisposable<ApiResponse<UploadPhotoResponse>> httpDisposable) {
         // Same multipart shape as uploadPhoto, but without the cover or type fields, and sent to
         // the uploadAcusation endpoint.
+        File file = resolveUploadFile(filePath, httpDisposable);
+        if (file == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SessionUtil.getUserId());
         if (publishId != null) {
             map.put("publishId", publishId);
         }
         map.put("sequence", sequence);
-        File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //multipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("sourceFile", file.getName(), requestFile);
@@ -119,6 +159,11 @@
      * @param httpDisposable 回调
      */
     public void uploadBgm(String publishId, String bgmFilePath, HttpDisposable<ApiResponse<UploadBgmResponse>> httpDisposable) {
+        // An unusable BGM path is reported to the observer's onError and nothing is sent.
+        File file = resolveUploadFile(bgmFilePath, httpDisposable);
+        if (file == null) {
+            return;
+        }
         //上传背景音乐
         Map<String, Object> map = new HashMap<>();
         // Carries only userId and an optional publishId; unlike the image uploads, there is no
@@ -128,7 +173,6 @@
             map.put("publishId", publishId);
         }
         //BGM
-        File file = new File(bgmFilePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //multipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("sourceFile", file.getName(), requestFile);
